When allocation data has to be requested again for an entry that already has listeners, and no request can be built at that moment, the entry disappears with every listener on it. Those listeners never hear about later updates, and nobody tells them. A failed attempt should undo only what that attempt itself registered, so earlier subscribers stay registered and the data can be requested for them later.

When subscribe finds no request to send, it removes the key from the subscriptions map. The comment there justifies this by speaking of the listener just added, which suits a first subscribe: the entry was created moments earlier and holds nothing else. The removal takes the whole listener list, though, whoever put the listeners there. The failure branch never checks whether the entry existed before the call.

That matters in the loop that goes over the existing requests, sets each key back to Initialized and calls subscribe with a null listener. The comment in that loop promises that passing no listener leaves the existing list as it is. That holds only if a request can be built. If it can't, probably because the connection has gone again by the time the runnable executes, the list is thrown away. The listeners for GLOBAL_MODELS and GROUPS_PROFILES are subscribed without a callback, so their owner gets no signal that they are gone.

Take a GLOBAL_MODELS entry with two listeners, reset to Initialized and subscribed with null while the request comes out null. Today the entry is removed and both listeners are lost. With the new behaviour this call has added nothing, so nothing is taken back. The list still has two listeners, and the entry stays with its key in Initialized. The next subscribe for it, or the next pass of that loop, tries the request again. Now take a first subscribe for SUB_ACCOUNTS with one listener and no request. The listener was added by this call, so it is removed, the list becomes empty and the entry goes, exactly as today. The callback, when there is one, still gets false in both cases.

I considered simply never removing the entry on failure. That would leave a listener registered after its caller has been told false, and entries that can never produce a request would pile up. Leaving out the removal only when the listener is null is also too narrow: a second subscriber arriving while the key is still Initialized could fail too and wipe out the first one. Remembering whether this call really added the listener covers both situations. It also handles a Runnable that was already in the list: a repeated subscribe that fails no longer cancels the earlier registration. An entry whose list is already empty is still dropped, since nobody is waiting on it.

Tests should pin down three things: a failed re-request with a null listener keeps the existing listeners, and a later successful attempt sends the request for them; a failed first subscribe leaves no entry behind; and a failed subscribe of a second listener removes only that one. The comment in the loop should also say that its promise holds when no request can be built, because that is the case this change makes true.

@@ -151,8 +151,10 @@
                         subscriptions.put(key, listeners);
                     }
                     // The same Runnable is not added twice, so repeated subscribes still cause
-                    // only one call per update.
-                    if (listener != null && !listeners.contains(listener))
+                    // only one call per update. Whether this call added it is remembered, so that
+                    // a failed request takes back only this call's own listener.
+                    boolean listenerAdded = listener != null && !listeners.contains(listener);
+                    if (listenerAdded)
                         listeners.add(listener);
                     if (key.state == RequestState.Received) {
                         // data already received: notify only the new listener
@@ -181,10 +183,15 @@
                                     request = AccountModelNode.createModel(account.getAllocId());
                             }
                         }
-                        // Without a request the entry is removed again, together with the listener
-                        // just added, so a later subscribe retries from scratch.
+                        // Without a request the listener just added is taken back, while listeners
+                        // from earlier subscribes stay. An entry that still has listeners is kept
+                        // in Initialized, so the next subscribe or re-request for it tries again.
                         if (request == null) {
-                            subscriptions.remove(key);
+                            if (listenerAdded)
+                                listeners.remove(listener);
+                            // nobody is waiting for the data: a later subscribe starts from scratch
+                            if (LogUtils.isEmpty(listeners))
+                                subscriptions.remove(key);
                             if (callback != null)
                                 callback.onResult(false);
                         } else {
@@ -294,7 +301,8 @@
                 for (SubscriptionKey request : requests) {
                     // Resetting to Initialized makes subscribe find the stored key and send its
                     // request again. Passing no listener leaves the existing listener list as it
-                    // is.
+                    // is, even when no request can be built at that moment. Such an entry stays
+                    // Initialized and is requested again on the next occasion.
                     request.setState(RequestState.Initialized);
                     subscribe(request.dataType, request.account, null);
                 }
